The "一键展开 / 一键收起" toggle in the child-bill list gets out of step with the list. Its label is only changed by its own clicks, so opening or closing groups by hand leaves it pointing the wrong way. Reloading the list closes every group but leaves the label as it was, so the next tap does nothing visible. Refreshing the same waybill also throws away which child bills the user had opened.

The label should always describe what a tap will actually do. Expanded child bills should stay expanded when the same bills are loaded again. A different waybill should start collapsed. The activity should be able to save and restore which groups are open.

Today the expand-all header keeps its state in its own text. In onViewClick the label is compared with the two fixed captions. If it reads "一键展开", the label is switched and every group from 0 to the list size is expanded. If it reads "一键收起", the label is switched back and every group is collapsed. If it reads anything else, nothing happens. Nothing else ever writes that label. initView sets a group click listener that returns false, so the list expands and collapses groups on its own when a row is tapped, and nobody tells the label about it.

That has two visible consequences. First, with three child bills A, B and C, a user who opens all three by hand still sees "一键展开". Tapping it expands nothing new, then flips the label to "一键收起", so a second tap is needed to actually collapse anything. Second, setChildBillScan always runs initView, and initView calls setAdapter with a new MyExpandableListViewAdapter. A new adapter means every group starts collapsed, but the label keeps whatever text it had. After an expand-all followed by a reload, the list is fully collapsed under a "一键收起" label, and the next tap collapses nothing before flipping the text. The javadoc on setChildBillScan even states this: previous expansion is dropped while the label keeps its text.

The activity calls setChildBillScan(wayInfo.getSubInfos()) whenever it has waybill data. Reloading the same waybill is therefore a normal path, and losing the user's open groups each time is annoying. When the waybill changes, though, carrying the old expansion over makes no sense.

I want the label to be derived, never read. The list itself knows the truth through isGroupExpanded. I will add areAllGroupsExpanded, which answers false for an empty list or a missing adapter and otherwise checks every group position. updateToggleLabel writes "一键收起" when everything is open and "一键展开" otherwise. The click handler becomes a single decision: collapse all if all are open, otherwise expand all. That removes the "matches neither caption" dead end. It also means the label no longer depends on whatever text the layout starts with, which is probably "一键展开" anyway. The two captions become constants so the comparison and the writing cannot drift apart.

To keep the label current during manual taps, initView also installs an OnGroupExpandListener and an OnGroupCollapseListener. Both record the change and refresh the label. The alternative the code suggests is to consume the group click in onGroupClick and toggle the group there. That would duplicate what ExpandableListView already does. It would also miss expansions that come from code, such as the bulk loops themselves. The expand and collapse listeners see every change, whatever caused it.

To survive a reload, expansion has to be remembered by something other than position, because the new list may be ordered differently. Each group is a child bill with a sub code, which the group row already shows. So the remembered state is a set of keys, and groupKey returns the sub code. A null entry or an empty code falls back to "#" plus the position, so such bills still behave sensibly within one list. groupKey returns null for a position outside the list, and the listeners skip a null key.

Because the set is updated only by the listeners, setExpandedSubCodes and applyExpandedKeys, it survives setAdapter: a new adapter collapses groups without firing collapse callbacks. After setAdapter, initView calls applyExpandedKeys. That method first removes keys whose bill is no longer listed, so a different waybill starts clean and the set cannot grow without bound. It then expands exactly the groups whose key remains, collapses the rest, and rewrites the label once.

There is a subtlety in how the listeners interact with the bulk loops. ExpandableListView notifies the listener on every expandGroup and collapseGroup call, even when the group is already in that state. Inside applyExpandedKeys, collapsing a group whose key is not wanted would remove that key from the set. That is harmless for unique codes. But two bills sharing a sub code would then disagree about the set while it is being read. So applyExpandedKeys works from a copy of the set taken after pruning, and both groups with the shared code reopen. The same listeners would also set the label once per group during a bulk change. A bulkChanging flag makes them only record keys while a loop runs, and the label is written once at the end. The flag is cleared in a finally block, so an unexpected exception cannot leave it stuck.

Expand-all and collapse-all share setAllExpanded, which runs the loop under the flag and then refreshes the label. I will also expose it as expandAll and collapseAll, so the activity can drive it without simulating a click. For saving state across activity recreation, getExpandedSubCodes returns an ArrayList copy of the keys, the type a Bundle stores directly. setExpandedSubCodes replaces the set. If a list is already present, it applies the new set at once. Otherwise it only stores the keys for the next setChildBillScan. A null argument clears the set. Both methods are additive, so the constructor, getRootView, setChildBillScan and the binding's call to onViewClick all keep their signatures.

Some edge cases. With a null or empty list, groupCount is 0, no loop runs, and the label reads "一键展开"; the note view still appears exactly as before. Calling expandAll before any data is loaded also touches nothing. A list that arrives empty for a waybill prunes every remembered key, which is right for a different waybill. It does mean keys restored before an empty first load are forgotten, and I accept that. The adapter, the child timeline and the scroll-to-top behaviour are untouched.

Several comments become false and have to be rewritten. These are the class header's description of the toggle, the field comment saying the text doubles as state, the setChildBillScan javadoc about dropping expansion, the click handler's comment about matching captions, and the onGroupClick comment, which should say that the default handling now fires the listeners that record the change.

Worked through with the A, B, C example. Opening all three by hand now flips the label to "一键收起" as soon as C opens, and one tap closes everything. After expand-all followed by setChildBillScan with A, B and C again, the set still holds A, B and C. applyExpandedKeys reopens all three, and the label reads "一键收起" instead of a collapsed list under a wrong label. If the next call lists D and E instead, pruning empties the set, both groups stay collapsed, and the label reads "一键展开".

A test should pin down several behaviours. Manually expanding every group yields "一键收起", and collapsing one yields "一键展开". Reloading identical data keeps open exactly the groups that were open. Loading data with other sub codes leaves all groups closed and the key list empty. Two bills with the same code both reopen. getExpandedSubCodes followed by setExpandedSubCodes on a fresh instance, then setChildBillScan, restores the same groups. Tapping the label on an empty list changes nothing and leaves "一键展开".

@@ -5,7 +5,8 @@
  * setChildBillScan stores the list and runs initView, which installs a fresh adapter and
  * listeners, so nothing is listed until it is called. The inner adapter reads the outer
  * childBillScans field on every call, and a header label toggles expanding or collapsing every
- * group.
+ * group. Which groups are open is remembered by sub code, survives a refresh of the same bills
+ * and can be read and restored by the activity; the label always follows the real state.
  */
 package com.belsavik.businessbao.view.query;
 
@@ -30,7 +31,10 @@
 import com.belsavik.businessbao.beans.resp.k9.BillWayInfoBean;
 import com.belsavik.businessbao.utils.DateTimeUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运单 子母件 列表
@@ -50,11 +54,25 @@
     @BindView(R.id.expendlist)
     ExpandableListView expendlist;
     /**
-     * Its text doubles as state: the current label decides whether the next click expands or
-     * collapses all groups.
+     * Shows "一键展开" while any group is collapsed and "一键收起" once every group is expanded;
+     * the text is rewritten from the list's real expansion state and never read back as state.
      */
     @BindView(R.id.expandable_tv)
     TextView expandableTv;
+
+    private static final String LABEL_EXPAND_ALL = "一键展开";
+    private static final String LABEL_COLLAPSE_ALL = "一键收起";
+    /**
+     * Keys of the expanded groups: the sub code, or "#" plus the position when a bill has none.
+     * Kept across setChildBillScan so a refreshed list reopens the same child bills; keys of
+     * bills missing from the new list are dropped.
+     */
+    private final Set<String> expandedKeys = new HashSet<String>();
+    /**
+     * Set while a bulk expand or collapse runs, so the group listeners only record keys and the
+     * label is refreshed once when the bulk change ends.
+     */
+    private boolean bulkChanging = false;
 
     public BillQueryChildRecordView(CoreActivity coreActivity) {
         this.coreActivity = coreActivity;
@@ -74,12 +92,40 @@
     }
 
     /**
-     * Each call creates a new adapter through initView, so previous expansion is dropped, while
-     * the toggle label keeps its current text.
+     * Each call creates a new adapter through initView and then reopens the groups whose key was
+     * expanded before, so refreshing the same waybill keeps the user's expansion while a different
+     * waybill starts collapsed. The toggle label is rewritten to match.
      */
     public void setChildBillScan(List<BillWayInfoBean.ChildBillWay> childBillScans) {
         this.childBillScans = childBillScans;
         initView();
+    }
+
+    /**
+     * Returns a copy of the keys of the expanded groups, for example to put into a Bundle when
+     * the activity saves its state.
+     */
+    public ArrayList<String> getExpandedSubCodes() {
+        return new ArrayList<String>(expandedKeys);
+    }
+
+    /**
+     * Replaces the remembered expansion with the given keys (as returned by getExpandedSubCodes).
+     * With a list already set they are applied at once; otherwise they wait for the next
+     * setChildBillScan. A null argument forgets every key.
+     */
+    public void setExpandedSubCodes(List<String> keys) {
+        expandedKeys.clear();
+        if (null != keys) expandedKeys.addAll(keys);
+        if (null != childBillScans) applyExpandedKeys();
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
     }
 
     @OnClick({R.id.img_main_top, R.id.expandable_tv})
@@ -90,19 +136,10 @@
             expendlist.smoothScrollToPosition(0);
             showTop(false);
         } else if (view.getId() == R.id.expandable_tv) {
-            // The label text is compared with the two fixed captions, and a click does nothing if
-            // it matches neither. Each loop bound is 0 for a null list, so no group is touched.
-            if (TextUtils.equals("一键展开", expandableTv.getText().toString())) {
-                expandableTv.setText("一键收起");
-                for (int i = 0, count = null == childBillScans ? 0 : childBillScans.size(); i < count; i++) {
-                    expendlist.expandGroup(i);
-                }
-            } else if (TextUtils.equals("一键收起", expandableTv.getText().toString())) {
-                expandableTv.setText("一键展开");
-                for (int i = 0, count = null == childBillScans ? 0 : childBillScans.size(); i < count; i++) {
-                    expendlist.collapseGroup(i);
-                }
-            }
+            // The choice follows the list itself: if every group is already open the click
+            // collapses all, otherwise it expands all, so groups opened or closed by hand never
+            // leave the label pointing the wrong way. A null or empty list has nothing to change.
+            setAllExpanded(!areAllGroupsExpanded());
         }
     }
 
@@ -114,7 +151,7 @@
         // instead.
         expendlist.setGroupIndicator(null);
         // Returning false leaves the click unconsumed, so the list still expands or collapses the
-        // group itself.
+        // group itself, which fires the expand and collapse listeners below.
         expendlist.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @SuppressLint("NewApi")
             @Override
@@ -129,7 +166,27 @@
                 return false;
             }
         });
+        // Every expansion change, by hand or by code, is remembered by key; outside a bulk change
+        // it also brings the toggle label in step.
+        expendlist.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String key = groupKey(groupPosition);
+                if (null != key) expandedKeys.add(key);
+                if (!bulkChanging) updateToggleLabel();
+            }
+        });
+        expendlist.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String key = groupKey(groupPosition);
+                if (null != key) expandedKeys.remove(key);
+                if (!bulkChanging) updateToggleLabel();
+            }
+        });
         expendlist.setAdapter(new MyExpandableListViewAdapter());
+        // A fresh adapter starts with every group collapsed; reopen the remembered ones.
+        applyExpandedKeys();
         if (null == childBillScans || childBillScans.isEmpty()) linearNoteView.setVisibility(View.VISIBLE);
 
         try {
@@ -148,6 +205,79 @@
             });
         } catch (Exception ex) {
         }
+    }
+
+    private int groupCount() {
+        return null == childBillScans ? 0 : childBillScans.size();
+    }
+
+    /**
+     * Identifies a group across refreshes by its sub code; a null entry or a bill without a code
+     * falls back to "#" plus its position. Returns null for a position outside the list.
+     */
+    private String groupKey(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groupCount()) return null;
+        BillWayInfoBean.ChildBillWay bill = childBillScans.get(groupPosition);
+        String code = null == bill ? null : bill.getSubCode();
+        return TextUtils.isEmpty(code) ? "#" + groupPosition : code;
+    }
+
+    /**
+     * False for an empty list or before an adapter is set, so the label then offers expanding.
+     */
+    private boolean areAllGroupsExpanded() {
+        int count = groupCount();
+        if (0 == count || null == expendlist.getExpandableListAdapter()) return false;
+        for (int i = 0; i < count; i++) {
+            if (!expendlist.isGroupExpanded(i)) return false;
+        }
+        return true;
+    }
+
+    private void updateToggleLabel() {
+        expandableTv.setText(areAllGroupsExpanded() ? LABEL_COLLAPSE_ALL : LABEL_EXPAND_ALL);
+    }
+
+    /**
+     * Expands or collapses every group, letting the listeners record the keys, and writes the
+     * label once at the end.
+     */
+    private void setAllExpanded(boolean expand) {
+        int count = groupCount();
+        bulkChanging = true;
+        try {
+            for (int i = 0; i < count; i++) {
+                if (expand) expendlist.expandGroup(i);
+                else expendlist.collapseGroup(i);
+            }
+        } finally {
+            bulkChanging = false;
+        }
+        updateToggleLabel();
+    }
+
+    /**
+     * Drops keys of bills no longer listed, then expands exactly the groups whose key remains and
+     * collapses the rest, and finally rewrites the toggle label.
+     */
+    private void applyExpandedKeys() {
+        int count = groupCount();
+        Set<String> listedKeys = new HashSet<String>();
+        for (int i = 0; i < count; i++) listedKeys.add(groupKey(i));
+        expandedKeys.retainAll(listedKeys);
+        // The listeners add and remove keys while groups change, and bills sharing a code would
+        // then disturb each other, so decide from a copy taken before anything changes.
+        Set<String> wanted = new HashSet<String>(expandedKeys);
+        bulkChanging = true;
+        try {
+            for (int i = 0; i < count; i++) {
+                if (wanted.contains(groupKey(i))) expendlist.expandGroup(i);
+                else expendlist.collapseGroup(i);
+            }
+        } finally {
+            bulkChanging = false;
+        }
+        updateToggleLabel();
     }
 
     /**
